The row-layout tests repeat the same steps over and over. The enumeration-menu test builds the sample tree and then compares two-element row arrays for the menu five times. The container test does the same with three more arrays. The type-wrapper check sets children, skips type definitions and reads the names, and it does this twice, each time by hand. Element b's row is only checked in the first menu case, so a menu that is laid out too short or too long in the other cases would go unnoticed. The repetition should go, and every menu case should also confirm that b starts on the row after the menu.

The test class builds xExcelXSD trees from short XSD texts and checks the rows each node takes. Four small helpers already exist, and two of them matter here. One is layout, which resets the row counter and parses the text. The other is rows, which turns a node into the pair rowA, rowE. Every row check is written out in full as assertArrayEquals with a freshly spelled int array and a call to rows. The enumeration menu test repeats this most. Five times it rebuilds menu (...) through layout and compares the rows of childs () [1], the menu node, against a literal pair. Only in the first case does it also look at childs () [2], element b.

That one check on b is the part I care about beyond the noise. The menu test is about how many rows a menu occupies. The clearest sign that the count is right is where the next sibling lands. For the 65-character option under the default limit 64, the test already states that the menu ends on 6 and b moves down to 7. In the four later cases the menu is expected on 3..3 or 3..6, but nothing checks that b follows directly. A layout that reported the menu's rowE correctly but still advanced the counter by the option count would pass them today.

So I want one helper that builds the menu tree, asserts the menu's rows, and asserts that b's rowA is the menu's rowE plus one. It should return the built tree so a caller can look further. I call it assertMenuRows (rowA, rowE, values...). The varargs go last so the values read naturally after the expected pair. Under it sits a plain assertRows (rowA, rowE, node) that wraps assertArrayEquals around rows (node). The existing rows helper stays as it is, since assertRows uses it.

Here is what this means for two concrete inputs. With the default type 2 and limit 64, menu ("short", "B" x 65, "x") today checks menu {3, 6} and b {7, 7}. Under the helper it checks the same menu pair and b's rowA 7 from the +1 rule, and the explicit assertRows (7, 7, ...) on b is kept. With hugeLimitSet (65) and the same values, today only the menu pair {3, 3} is checked. Under the helper, b must also start on 4. That is the same position containerEndsOnLastRowOfItsChildren already asserts for b when the menu stays on one row, so the new check only follows the behaviour the file already describes.

In containerEndsOnLastRowOfItsChildren, the first build becomes assertMenuRows (3, 3, "x", "y"). That call covers the menu pair and b's start. The remaining checks on top (1, 4) and on b (4, 4) use assertRows. The currLin check for 5 stays untouched. For the end-tag rebuild I keep layout (menu ("x", "y")) as it stands. Only top's pair {1, 5} moves to assertRows. I do not route that rebuild through assertMenuRows, because I would rather not assert where the menu and b fall when end tags are switched on. The file only states top's end and the counter for that case.

The second duplicated block is in cloneReplaceAndSkipTypeDefs. Twice it calls parent.childsSet with a four-element array, calls parent.skipTypeDefs, and reads names (parent.childs ()). A helper skipped (parent, children...) does those three steps and returns the names string. Both checks then read as one line each: "a x y c" expected for the order a, type, empty, c, and again for a, empty, type, c. One ordering detail matters. Today type.childsSet runs after the first parent.childsSet. With the helper, type must get its children x and y before the call, because the helper skips right away. Giving parent its children probably just stores them and does not look into type's children, so setting type's children first should not change what skipTypeDefs sees. It only has to have happened before the skip, as before.

I also sharpen that case a little. Today only parent.childs () [1], x, is checked to have parent as its parent after the xsd:complexType is dissolved. The comment says x and y both take parent as their parent, so I add the same assertSame for childs () [2], y. The length check of 4 stays next to the first call. The second call's "a x y c" already implies four children.

I thought about also asserting inside skipped that every remaining child points back at parent. That would also cover a and c, whose parent link comes from childsSet. I do not know for certain that childsSet sets parents, and the file never checks it. So the helper stays limited to the three steps it replaces, and the parent checks stay explicit in the test.

Everything else stays as it is. hugeMenuTakesARowPerEnumeration still relies on resetSettings restoring type 2 and limit 64, and its comments on limits and types keep their meaning. The settings calls between cases stay in the same order: hugeLimitSet (65), then back to 64, then hugeMenuTypeSet (1) and (0). No import changes are needed, because assertArrayEquals, assertEquals and assertSame are already imported. With these changes no check is dropped or loosened. Each menu case gains the b-row check, and the type-wrapper case gains the parent check for y.

@@ -49,12 +49,37 @@
 		return new int [] {node.rowA (), node.rowE ()};
 	}
 
+	private static void assertRows (int rowA, int rowE, xExcelXSD node)
+	{
+		assertArrayEquals (new int [] {rowA, rowE}, rows (node));
+	}
+
+	/**
+	 * Builds top around a menu with the values and checks the rows of the menu; b, behind the
+	 * menu, must start on the row right after it. Returns top for further checks.
+	 */
+	private static xExcelXSD assertMenuRows (int rowA, int rowE, String ... values)
+	{
+		xExcelXSD xsd = layout (menu (values));
+		assertRows (rowA, rowE, xsd.childs () [1]);
+		assertEquals (rowE + 1, xsd.childs () [2].rowA ());
+		return xsd;
+	}
+
 	private static String names (xExcelXSD [] nodes)
 	{
 		String text = "";
 		for (int k = 0; k < nodes.length; k++)
 			text += (k > 0 ? " " : "") + nodes [k].name ();
 		return text;
+	}
+
+	// Gives parent the children, skips its type definitions and returns the names left over
+	private static String skipped (xExcelXSD parent, xExcelXSD ... children)
+	{
+		parent.childsSet (children);
+		parent.skipTypeDefs ();
+		return names (parent.childs ());
 	}
 
 	@After
@@ -157,36 +182,32 @@
 		xExcelXSD parent = new xExcelXSD ("parent");
 		xExcelXSD type = new xExcelXSD ("xsd:complexType");
 		xExcelXSD empty = new xExcelXSD ("xsd:simpleType");
-		parent.childsSet (new xExcelXSD [] {new xExcelXSD ("a"), type, empty, new xExcelXSD ("c")});
 		type.childsSet (new xExcelXSD [] {new xExcelXSD ("x"), new xExcelXSD ("y")});
 		// The xsd:complexType is replaced in place by x and y, which take parent as their parent,
 		// and the xsd:simpleType without children disappears, leaving four children.
-		parent.skipTypeDefs ();
+		assertEquals ("a x y c", skipped (parent, new xExcelXSD ("a"), type, empty, new xExcelXSD ("c")));
 		assertEquals (4, parent.childs ().length);
-		assertEquals ("a x y c", names (parent.childs ()));
 		assertSame (parent, parent.childs () [1].parent ());
+		assertSame (parent, parent.childs () [2].parent ());
 		// the removed type must not make the loop pass over the type behind it
-		parent.childsSet (new xExcelXSD [] {new xExcelXSD ("a"), empty, type, new xExcelXSD ("c")});
-		parent.skipTypeDefs ();
-		assertEquals ("a x y c", names (parent.childs ()));
+		assertEquals ("a x y c", skipped (parent, new xExcelXSD ("a"), empty, type, new xExcelXSD ("c")));
 	}
 
 	@Test
 	public void containerEndsOnLastRowOfItsChildren ()
 	{
-		xExcelXSD xsd = layout (menu ("x", "y"));
 		// top takes row 1, a row 2, the menu row 3 with its options on that same row, and b row 4,
 		// so top ends on 4 and the next free row is 5.
-		assertArrayEquals (new int [] {1, 4}, rows (xsd));
-		assertArrayEquals (new int [] {3, 3}, rows (xsd.childs () [1]));
-		assertArrayEquals (new int [] {4, 4}, rows (xsd.childs () [2]));
+		xExcelXSD xsd = assertMenuRows (3, 3, "x", "y");
+		assertRows (1, 4, xsd);
+		assertRows (4, 4, xsd.childs () [2]);
 		assertEquals (5, xExcelXSD.currLin ());
 
 		// With end tags top takes one more row for its closing tag, moving its end to 5 and the
 		// counter to 6.
 		xExcelXSD.addEndTagSet (true);
 		xsd = layout (menu ("x", "y"));
-		assertArrayEquals (new int [] {1, 5}, rows (xsd));
+		assertRows (1, 5, xsd);
 		assertEquals (6, xExcelXSD.currLin ());
 	}
 
@@ -194,30 +215,24 @@
 	public void hugeMenuTakesARowPerEnumeration ()
 	{
 		String longest = "B".repeat (65);
-		xExcelXSD xsd = layout (menu ("short", longest, "x"));
 		// 65 characters exceed the default limit 64, so the menu row 3 is followed by one row per
 		// option, ending on 6, and b moves down to 7.
-		assertArrayEquals (new int [] {3, 6}, rows (xsd.childs () [1]));
-		assertArrayEquals (new int [] {7, 7}, rows (xsd.childs () [2]));
+		assertRows (7, 7, assertMenuRows (3, 6, "short", longest, "x").childs () [2]);
 
 		// the longest option must exceed the limit
 		xExcelXSD.hugeLimitSet (65);
-		xsd = layout (menu ("short", longest, "x"));
-		assertArrayEquals (new int [] {3, 3}, rows (xsd.childs () [1]));
+		assertMenuRows (3, 3, "short", longest, "x");
 
 		// type 1 counts all characters: 3 x 30 + 3 > 64, while no single option is over 64
 		String thirty = "C".repeat (30);
 		xExcelXSD.hugeLimitSet (64);
 		// Under the default type 2 only the longest option is measured, and 30 stays within 64.
-		xsd = layout (menu (thirty, thirty, thirty));
-		assertArrayEquals (new int [] {3, 3}, rows (xsd.childs () [1]));
+		assertMenuRows (3, 3, thirty, thirty, thirty);
 		xExcelXSD.hugeMenuTypeSet (1);
-		xsd = layout (menu (thirty, thirty, thirty));
-		assertArrayEquals (new int [] {3, 6}, rows (xsd.childs () [1]));
+		assertMenuRows (3, 6, thirty, thirty, thirty);
 
 		xExcelXSD.hugeMenuTypeSet (0);
 		// With type 0 the same three options stay on one row, where type 1 spread them.
-		xsd = layout (menu (thirty, thirty, thirty));
-		assertArrayEquals (new int [] {3, 3}, rows (xsd.childs () [1]));
+		assertMenuRows (3, 3, thirty, thirty, thirty);
 	}
 }
